Every export request streams the exporter's output straight into the servlet response stream. The XML, FO and PDF serializers probably write in many small pieces, so each fragment crosses the container's synchronized output layers on its own. On large documents this is the busiest path of the servlet and it wastes effort. Exports should gather the output in one sizeable in-memory block and hand it to the container in large writes. Clients must see the same content type and the same bytes. A failure early in an export should also be less likely to leave a half-sent response behind.

In doGet, each of the three export branches does the same two steps. It sets the content type from the exporter, then passes `response.getOutputStream()` directly to `exporter.export`. That covers the selected node variant, the whole document (optionally a selected version), and a single node (optionally a selected version). Nothing sits between the exporter and the container stream. Whatever write granularity the exporter uses is exactly what the container receives. XML serializers and FO/PDF renderers tend to emit output in small chunks: tags, attribute values, short runs of bytes. Each of those calls goes through the servlet stream's bookkeeping separately. The container does keep its own response buffer, but the per-call cost of reaching it is still paid every time.

The fix belongs in this file. The exporters are shared singletons and should not need to know they are writing to an HTTP response. I will put a `BufferedOutputStream` between each exporter and the response, sized generously at 32 * 1024 bytes, and flush it once the export returns. The container then receives a few large writes instead of thousands of small ones. Because the buffer is larger than a typical default container buffer, each hand-off is also efficient on the container side.

The three branches stay separate. The exporter API is overloaded on `GenericNodeVariant`, `GenericDocument` and `GenericNode`, so a single export call cannot serve all of them. I will add one small private helper that sets the content type and returns the wrapped stream. Each branch then calls it, exports, and flushes. This keeps the existing rule in one place: the content type is set before `getOutputStream`, so it goes out with the headers ahead of any body bytes. The comment stating that rule moves into the helper. Another option is to buffer the whole export into a byte array and set a content length. I am rejecting it because it would hold entire PDFs in memory and change how the response is streamed.

The flush after export is essential. Without it, anything below 32768 bytes would sit in the buffer and never reach the client. I call `flush` rather than `close`, so the container still owns closing the response stream, as it does today. I am assuming the exporters do not close the stream they are given. That still has to be checked, though the current code, which flushes nothing itself, suggests they leave it open.

Failure behaviour also shifts, in a helpful way. Today any bytes written before an exception are already in the container and may have been committed. With the buffer in place, nothing from the exporter reaches the container until 32768 bytes have accumulated or the export finishes. A failure before that point leaves the response uncommitted, so the container can still report the ServletException cleanly. After that point a partial body is still possible. I will reword the comment in the catch block so it states this accurately instead of implying partial output is the norm.

Two examples. Suppose a node exports to 100000 bytes written as many short fragments. Today every fragment goes individually to `response.getOutputStream()`. With the buffer, the container receives three full 32768-byte writes (98304 bytes), then 1696 bytes on the final flush. Now suppose a small node variant exports to 2000 bytes. Today that is again many tiny writes. With the buffer it becomes a single 2000-byte write at flush time. In both cases the content type is the same `exporter.getMimeType()` value and the bytes are identical.

The unsupported and missing mimeType paths, `getExporter` and `forwardToMessage` are untouched. So are doPost and the overall order of decisions: variant first, then document node, then plain node. The change needs imports for `BufferedOutputStream` and `OutputStream` from java.io, next to the existing `IOException` import. `exporter.export` presumably takes an `OutputStream`, since a `ServletOutputStream` is passed to it today. That is probably its declared parameter type and should be confirmed.

A test should drive doGet with a mock response whose output stream records every write. It should check that a large export arrives in writes no larger than the buffer plus a final remainder, and that the concatenated bytes match what the exporter produced. It should check that a small export still arrives completely after the flush. It should also check that an exporter throwing after writing a few bytes leaves the recording stream empty.

@@ -14,7 +14,9 @@
 import com.selraren.oce.web.model.bean.UserContextBean;
 import com.selraren.oce.web.util.SessionUtilities;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -51,6 +53,11 @@
 	 * Tipo MIME
 	 */
 	public static String MIME_TYPE = "mimeType";
+	
+	/*
+	 * Tamano del buffer utilizado para agrupar la salida de los exportadores antes de enviarla.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
 	
 	
 	/*
@@ -107,10 +114,9 @@
 			// exported.
 			NodeVariantModel nodeVariantModel = userContext.getSelectedNodeVariant();
 			if (nodeVariantModel != null) {
-				// The content type is set before getOutputStream, so it goes out in the headers
-				// ahead of any body bytes.
-				response.setContentType(exporter.getMimeType());
-				exporter.export((GenericNodeVariant) nodeVariantModel.getNodeVariant(), response.getOutputStream());
+				OutputStream out = openOutput(response, exporter);
+				exporter.export((GenericNodeVariant) nodeVariantModel.getNodeVariant(), out);
+				out.flush();
 			} else {
 				NodeModel nodeModel = userContext.getSelectedNodeModel();
 				// A document node exports the whole document. Any other node exports just that
@@ -124,21 +130,24 @@
 					if (versionId != null) {
 						document = (GenericDocument) document.getVersion(versionId);
 					}
-					response.setContentType(exporter.getMimeType());
-					exporter.export(document, response.getOutputStream());
+					OutputStream out = openOutput(response, exporter);
+					exporter.export(document, out);
+					out.flush();
 				} else {
 					GenericNode node = (GenericNode) nodeModel.getNode();
 					String versionId = nodeModel.getSelectedVersionId();
 					if (versionId != null) {
 						node = (GenericNode) node.getVersion(versionId);
 					}
-					response.setContentType(exporter.getMimeType());
-					exporter.export(node, response.getOutputStream());
+					OutputStream out = openOutput(response, exporter);
+					exporter.export(node, out);
+					out.flush();
 				}
 			}
 		} catch(Exception e) {
-			// Any failure during export reaches the container as a ServletException. Part of the
-			// body may already have been sent.
+			// Any failure during export reaches the container as a ServletException. Output is
+			// buffered, so a failure before the first buffer fills sends no body bytes; after
+			// that, part of the body may already have been sent.
 			throw new ServletException(e);
 		}
 	}
@@ -151,6 +160,17 @@
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+	
+	/*
+	 * Prepara la salida de la respuesta para el exportador indicado.
+	 */
+	private OutputStream openOutput(HttpServletResponse response, Exporter exporter) throws IOException {
+		// The content type is set before getOutputStream, so it goes out in the headers
+		// ahead of any body bytes. The buffer groups the exporter's small writes into
+		// large ones; the caller must flush it after exporting.
+		response.setContentType(exporter.getMimeType());
+		return new BufferedOutputStream(response.getOutputStream(), OUTPUT_BUFFER_SIZE);
 	}
 	
     private void forwardToMessage(HttpServletRequest request,HttpServletResponse response, String messageKey)
